The cover upload task always compresses to fixed limits of 600×1080 pixels and 819200 bytes. Those numbers are written twice, once in the check and once in the compression call, and no caller can choose different ones. A flow that needs sharper covers, or smaller ones, has no option except changing the task for everyone. Callers should be able to set their own width, height and byte limits through a public setCompressLimits call made before the task runs. Those limits should apply to both the decision to compress and the compression target. Callers that set nothing must keep today's behaviour exactly.

Today performWork decodes only the bounds of the image at imagePath and reads the file length. It compresses when the width is over 600, the height is over 1080 or the length is over 819200L. The compression call to BitmapProcessor.compress is then given the same three values, 600, 1080 and 819200L, as its target. The task always uses these limits. The only other thing a caller can set is the type parameter, through setType.

The problem is that these limits are part of the task rather than a choice made by its user. The same three literals appear twice within three lines, so changing one and forgetting its twin would be easy. For example, an edit could raise the width threshold but leave the compression target at 600, which would make the task compress images to a size that the check itself no longer requires. The header comment repeats the numbers as well, so it would also go stale.

I want to add an option to the existing object, following the pattern the class already uses for type. The constructor stays as it is, and a separate setter is called after construction but before performWork runs. The constructor is used in two places with a single path argument: one creates the task with a video info's cover path, and the other creates it with a draft checksum and then calls setType. Adding a required constructor argument would break those callers. An optional setter leaves them unchanged, so I pick the setter. The three values belong together, so it takes all three at once instead of offering three separate setters. A single call cannot leave the task with a mix of old and new limits.

The current values become public constants DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT and DEFAULT_MAX_BYTES, set to 600, 1080 and 819200L. The instance fields are initialised from them. A task whose setter is never called therefore checks and compresses against exactly the numbers it uses today. That covers every caller that exists now. The constants are public so that a caller can raise only one limit while passing the defaults for the other two.

The setter rejects any limit that is zero or negative with an IllegalArgumentException that names the values. A zero or negative width or height would make every decodable image count as too large. A negative byte limit would do the same for every file, and it is unclear what BitmapProcessor.compress would produce for such a target. Failing at the call site shows a wrong configuration at once, rather than as a later upload failure that looks like a compression problem. The setter changes nothing else: it does not start work, and it does not touch type.

Inside performWork I copy the three fields into locals before the check. The check and the compression call then use the same snapshot. This matters because the task probably runs on a worker thread. A caller that sets limits late, which is a misuse the setter's comment warns against, could otherwise change a value between the check and the compress call. With the snapshot, both steps always see the same set of limits.

The comparison moves into a small static method, needsCompression. It takes the decoded width and height, the file length and the three limits, and uses the same strict greater-than comparisons as today. Keeping it static and package-visible lets a test check the rule without any bitmap or file. Its comment keeps the existing point about undecodable files: BitmapFactory leaves outWidth and outHeight at -1 in that case. Every limit the setter accepts is positive, so -1 can never exceed it, and only the file length can trigger compression. That holds for the new limits for the same reason it holds for the old ones.

Here are two examples. Take an image of 1000×1800 pixels that is 700 KB on disk. With the default limits, 1000 is greater than 600, so the image is compressed with a target of 600, 1080 and 819200L, as it is now. If the caller first sets limits of 1080, 1920 and 2097152, none of the three checks is exceeded: 1000 is not greater than 1080, 1800 is not greater than 1920, and roughly 716800 bytes is not greater than 2097152. The file is uploaded unchanged. Now take a 500×1000 image of 500 KB. It passes all three default checks and is uploaded unchanged, both today and with no limits set. If a caller sets limits of 400, 800 and 819200L, it is compressed with a target of 400 by 800, because 500 is greater than 400.

The edge cases are the boundaries. Because the comparisons stay strict, an image exactly at a limit is not compressed. A 600×1080 image of exactly 819200 bytes is uploaded unchanged today and stays that way with the defaults. The test should check this boundary for each of the three values, and it should check that one byte or one pixel over any single limit is enough to trigger compression. The largest accepted limits, Integer.MAX_VALUE for width and height and Long.MAX_VALUE for bytes, mean that in effect nothing is compressed. That is a legitimate way to ask for the original file, and the rule handles it without overflow because it only compares.

A test should also check that the setter throws for each non-positive argument, including 0 and -1, and leaves the previous limits in place when it throws. That works because the check runs before any field is assigned. A further test should confirm that a newly constructed task reports the default values through the getters. Those getters are the only new public reads, and they exist so that callers and tests can see which limits the task will use.

Nothing else in the file changes. The upload listener, the error-code handling for 38 and 605, the fail override that shows the image-upload error, the priority of 15 and the name string all stay as they are. The empty-path branch after compression still fails and throws its debug exception. The header comment is corrected to say that 600×1080 and 819200 bytes are defaults that a caller can replace. The comment in performWork with the worked examples now says that those examples assume the default limits. Nothing sent to the server changes: the upload still carries the same parameters, and only the local decision about when to compress, and how hard, becomes configurable.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local image as a cover. It reads the image's bounds and compresses the image when it
- * exceeds 600×1080 pixels or 819200 bytes. It then hands the file to a TuWenImageUpload whose
+ * exceeds its compress limits, by default 600×1080 pixels or 819200 bytes; a caller may replace the
+ * defaults through setCompressLimits before the task runs. It then hands the file to a
+ * TuWenImageUpload whose
  * listener drives this task's progress, result and failure. The task's input string is sent with
  * the upload and comes back as the first half of the result pair; the second half is the content
  * of the first publish-data item the upload returns. Each failure path in this file goes through
@@ -38,6 +40,21 @@
 
     public String type;
 
+    /** Default largest width in pixels an image may have before it is compressed. */
+    public static final int DEFAULT_MAX_WIDTH = 600;
+
+    /** Default largest height in pixels an image may have before it is compressed. */
+    public static final int DEFAULT_MAX_HEIGHT = 1080;
+
+    /** Default largest file length in bytes an image may have before it is compressed. */
+    public static final long DEFAULT_MAX_BYTES = 819200L;
+
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+    private long maxBytes = DEFAULT_MAX_BYTES;
+
     /**
      * Returns true only for the too-many-uploads exception, after showing the upload_too_many
      * toast; any other exception is reported as unhandled by returning false.
@@ -66,6 +83,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the limits above which the image is compressed before upload, and which the compressed
+     * image is fitted into. Like setType, it must be called before performWork runs. Limits that are
+     * not positive are rejected and the previous limits are kept.
+     */
+    public void setCompressLimits(int maxWidth, int maxHeight, long maxBytes) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxBytes <= 0L) {
+            throw new IllegalArgumentException("compress limits must be positive: "
+                    + maxWidth + "x" + maxHeight + ", " + maxBytes + " bytes");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxBytes = maxBytes;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     @Override
@@ -85,12 +129,18 @@
             BitmapFactory.decodeFile(imagePath, options);
             File tmpFile = new File(imagePath);
             String tmpFilePathAfterCompress;
-            // Example: a 1200×900 image of 300 KB exceeds the 600 width and is compressed; a
-            // 500×1000 image of 500 KB passes all three checks and is uploaded unchanged. 819200
-            // bytes is 800 KiB.
-            if (options.outWidth > 600 || options.outHeight > 1080 || tmpFile.length() > 819200L) {
+            // Example with the default limits: a 1200×900 image of 300 KB exceeds the 600 width and
+            // is compressed; a 500×1000 image of 500 KB passes all three checks and is uploaded
+            // unchanged. The default 819200 bytes is 800 KiB. Limits set through setCompressLimits
+            // replace the defaults for both the check and the compression target, read once here
+            // so that both use the same values.
+            int limitWidth = maxWidth;
+            int limitHeight = maxHeight;
+            long limitBytes = maxBytes;
+            if (needsCompression(options.outWidth, options.outHeight, tmpFile.length(),
+                    limitWidth, limitHeight, limitBytes)) {
                 tmpFilePathAfterCompress = BitmapProcessor.compress(HipuApplication.getInstance().getApplication(),
-                        Uri.fromFile(new File(imagePath)), 600, 1080, 819200L);
+                        Uri.fromFile(new File(imagePath)), limitWidth, limitHeight, limitBytes);
             } else {
                 tmpFilePathAfterCompress = imagePath;
             }
@@ -168,6 +218,16 @@
         PaikeUploadUtil.showUploadError(PaikeErrorCode.UPLOAD_IMAGE_ERROR);
     }
 
+    /**
+     * Returns true when an image with the given decoded bounds and file length exceeds any of the
+     * limits. Bounds of -1, as left for an image that could not be decoded, never exceed a positive
+     * limit, so then only the file length decides.
+     */
+    static boolean needsCompression(int width, int height, long length,
+                                    int maxWidth, int maxHeight, long maxBytes) {
+        return width > maxWidth || height > maxHeight || length > maxBytes;
+    }
+
     @Override
     public int getPriority() {
         return 15;
